The database test cleanup releases only the last database a test opened, and the migration test opens two on the same file, so one stays open after it finishes. Every database a test opens should be closed, and the migration checks should share one connection.

The cleanup hook works from a single nullable field, db, and open() overwrites that field on every call. That is sound only while a test opens one database. The migration test breaks the assumption: it calls open() once to get its dao and again inside the last assertion to reach the tasks. The second call replaces the first handle in db, and since only the dao was kept in a local, nothing is left in the test that could close the first database.

With the present lines, that test builds two databases and close() releases one of them, the second. The first keeps its hold on collector.db past the end of the test, which is a poor thing to leave behind in a class that works with a real file. The assertion is also weaker than it reads. The name, scan count and quantity are checked through the first handle, while the empty tasks table is checked through another one, opened on a file that has probably already been migrated by then.

I want to fix both sides. Changing only the migration test would remove today's leak, but the next test that opens twice, for instance to check that rows survive a reopen, would bring it back without any sign. So open() records each database it builds and close() goes through all of them. Having open() return an already open database would also avoid the leak, but it would make a deliberate reopen impossible and hide what the test is doing. In the migration test I keep the database in a local and take both the dao and the tasks from it.

After that, the migration test opens one database and closes one, and a test calling open() twice gets both closed. A test that never calls open() still closes nothing, since the list is empty where the field used to be null. No assertion changes its expected value: the migrated session still has to be named "Старый" with a scan count of 1 and a quantity of 2, and the list of open task ids still has to be empty, now on the same connection as the rest.

@@ -27,13 +27,16 @@
 class DataLayerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds the most recently opened database, the one close releases.
+     * Holds every database the running test has opened, in opening order. A test may open more
+     * than one, and close releases them all.
      */
-    private var db: AppDatabase? = null
+    private val opened = mutableListOf<AppDatabase>()
 
-    @After fun close() { db?.close() }
+    @After fun close() {
+        opened.forEach { it.close() }
+    }
 
-    private fun open() = AppDatabase.build(app).also { db = it }
+    private fun open() = AppDatabase.build(app).also { opened.add(it) }
 
     /**
      * Classifies raw with !!, so only codes Scan.classify accepts may be passed; every event is
@@ -116,13 +119,15 @@
             v1.version = 1
         }
         // Opening through AppDatabase runs the migrations; the old row, its quantity and its count
-        // survive, and the tasks table exists but is empty.
-        val dao = open().dao()
+        // survive, and the tasks table exists but is empty. All checks share the one handle, so
+        // the tasks table is read from the same database as the old rows.
+        val migrated = open()
+        val dao = migrated.dao()
         val s = dao.sessions().first().single()
         assertEquals("Старый", s.session.name)
         assertEquals(1, s.scanCount)
         assertEquals(2, dao.eventsOnce("old").single().quantity)
-        assertTrue(open().tasks().openTaskIds().isEmpty())
+        assertTrue(migrated.tasks().openTaskIds().isEmpty())
     }
 
     @Test fun exportWritesEventsAndSummaryOfTheSession() = runBlocking {
